Turning the home-delivery switch off wipes the service radius and minimum order amount, so a merchant who flips it by accident must type both again. Turning it back on during the same visit should bring back the values that were there.

When the switch closes, the listener sets both fields to the empty string and keeps nothing of what they held. The existing comment says as much: reopening starts from empty inputs and the values must be re-entered. With radius "5" and amount "30" on screen, one stray tap off and another back on leaves "" and "" today, and the merchant has to remember both numbers. After the change the same two taps end with "5" and "30" again.

Leaving the text in place on close would be shorter, but then a disabled screen would show numbers that look as if they apply. I prefer to keep the clearing and remember the two strings in the activity just before they are wiped. They live only as long as this screen, so nothing about what is stored or sent while delivery is off needs to differ.

The listener may fire more than once for the same state, and the switch is probably also driven from code when the settings load, so both directions need a guard. At the point where close() clears the text, the amount field has not yet been disabled, so its enabled state tells me whether this is a real transition. A second close() finds it disabled and does not overwrite "5" and "30" with blanks. In open() I restore only while that field is still disabled, so a repeated call cannot replace newer typing with older values. If nothing was remembered, both strings are empty and opening gives blank fields, as now.

Setting text can leave the cursor at the start, so I move it to the end of each restored value. A test should pin down off then on with both fields filled, off twice then on, and a first opening with nothing remembered. It should also check that the fields still read empty while the switch is off.

@@ -53,6 +53,11 @@
      * closed. onClick uses it to decide whether the inputs are validated and sent.
      */
     int is_Check = 0;
+    /**
+     * What the two fields held when the switch was last turned off on this screen.
+     */
+    private String lastRadius = "";
+    private String lastAmount = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,6 +113,13 @@
             @Override
             public void open() {  //打开
                 is_Check = 1;
+                // Bring back what close() cleared; fields already enabled hold newer input.
+                if (!et_order_amount.isEnabled()) {
+                    et_service_radius.setText(lastRadius);
+                    et_service_radius.setSelection(et_service_radius.getText().length());
+                    et_order_amount.setText(lastAmount);
+                    et_order_amount.setSelection(et_order_amount.getText().length());
+                }
                 constants_service_radius.setTextColor(getResources().getColor(R.color.wd_color_203));
                 constants_order_amount.setTextColor(getResources().getColor(R.color.wd_color_203));
                 et_service_radius.setEnabled(true);
@@ -120,8 +132,12 @@
                 constants_service_radius.setTextColor(getResources().getColor(R.color.wd_color_307));
                 constants_order_amount.setTextColor(getResources().getColor(R.color.wd_color_307));
                 et_service_radius.setEnabled(false);
-                // Closing clears both fields, so reopening the switch starts from empty inputs and
-                // the next submit needs them re-entered.
+                // Closing clears both fields but remembers their text for open(). A repeated close
+                // finds the amount already disabled and keeps the remembered values.
+                if (et_order_amount.isEnabled()) {
+                    lastRadius = et_service_radius.getText().toString();
+                    lastAmount = et_order_amount.getText().toString();
+                }
                 et_service_radius.setText("");
                 et_order_amount.setEnabled(false);
                 et_order_amount.setText("");
